SignUpTrackCoroutine writes the same things out twice. Copying an instance, invoking it and resuming it each have two branches that are nearly identical, and the numbers 0 and 1 have to be looked up in a comment to be understood. Resuming also reads a suspension marker that nothing uses. Please reduce this so that only the real differences between the two variants remain and the variants can be told apart by reading the code. A copy should simply keep the variant of the instance it came from. Launching, closing with an empty result, type checks and constructor arguments must stay as they are.

The class plays two roles, selected by the int field variant. With 0 it reacts to an event and launches a second instance of itself; with anything else it puts a null NavigationResult under the sign-up key and calls back() on the navigator. That split is reasonable. What is awkward is that all three methods switch on the field again, and most of what sits in the branches is the same text.

In create, the two branches differ only in the last constructor argument, and that argument is the very value the switch has just matched. The comment above it already says that only the variant and the view model carry over, so passing this.variant says the same thing directly. In invokeSuspend, both branches begin with a local holding COROUTINE_SUSPENDED that is never read, then call ResultKt.throwOnFailure(obj), and both end by returning Unit.INSTANCE. Only the middle differs: one e0_2.C call on one side, the router work on the other. That shared frame belongs outside the branch.

The method invoke needs more care. Its two returns look like duplicates, but the casts differ: variant 0 casts the first argument to MfpEvent and the other casts it to CoroutineScope. Since create ignores its first argument, it is tempting to pass obj straight through and drop both casts. That would change behaviour, because a wrong argument type would no longer fail there. So I keep both casts in one conditional expression, store the outcome in an Object local, and share the create and invokeSuspend chain after it. The comment about ClassCastException stays beside the casts, so that nobody later tidies them away as redundant.

For the numbers, I want two private int constants, EVENT_HANDLER for 0 and CLOSE_FLOW for 1, each with a short comment taking over what the single line above the field says today. An enum would read better still, but variant is a public int field and the constructor takes an int, so code elsewhere that builds the first instance probably passes a literal 0. Splitting the class in two has the same drawback and a larger reach. Private constants give the names without touching either signature.

I also considered moving each branch of invokeSuspend into its own private method. Once the frame is shared, one branch is a single call and the other is three statements and a comment, so an if and else in place is shorter and easier to follow. The view model local stays, because both sides use it. The comment about the shared key with SignUpMessageCoroutine moves along with the setResult call, since it explains why null is stored there and remains true.

Take an instance with variant 0, invoked with an MfpEvent and a continuation. Today invoke takes case 0, casts, create goes through its own case 0 and builds a copy with 0, and invokeSuspend launches a new instance built with 1 and returns Unit.INSTANCE. Afterwards the conditional picks the MfpEvent cast, create copies the 0, and the EVENT_HANDLER side launches an instance built with CLOSE_FLOW, which is 1. If the same instance is given a CoroutineScope that is not an MfpEvent, both forms throw ClassCastException before create is reached.

One input does differ in a small way. An instance built with, say, 5 lands in every default branch today, and create hands back a copy whose field is 1. With this.variant passed along, the copy holds 5. It still takes the closing side, because I compare only against EVENT_HANDLER and leave everything else to the else branch, just as default does. The only observable difference is the public field on that copy, and no meaning is documented for any value but 0 and 1. I find keeping the value more honest than rewriting it, and it matches what the comment in create promises.

Order matters in two places. The failure check has to stay ahead of any work, so that a failed result passed to invokeSuspend throws before anything is launched or the router is touched; placing it first does that for both variants. On the closing side, setResult must still come before back(). With the unused locals gone, the CoroutineSingletons import has no remaining use and goes too. All the other types that the two branches mention are still needed.

A test should pin down the behaviour rather than the shape. For each variant, create should return an instance with the same variant and view model. Invoking variant 0 with something other than an MfpEvent, and variant 1 with something other than a CoroutineScope, should throw ClassCastException. Variant 1 should set a result holding null under SIGN_UP/WEB_WIDGET and then go back once, in that order. A failed result given to either variant should throw and leave the router alone. The launch through e0_2.C is harder to observe and probably needs a test scope on the view model.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,7 +27,12 @@
 import kotlin.ResultKt;
 
 public final class SignUpTrackCoroutine extends SuspendLambda implements Function2 {
-    // 0: launches variant 1, 1: closes the sign-up flow with an empty result
+    // Handles the event by launching a CLOSE_FLOW instance.
+    private static final int EVENT_HANDLER = 0;
+    // Closes the sign-up flow with an empty result.
+    private static final int CLOSE_FLOW = 1;
+
+    // EVENT_HANDLER or CLOSE_FLOW
     public final int variant;
     public final StartupViewModel this$0;
 
@@ -42,47 +46,30 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Neither the event nor the scope is stored; only the variant and the view model carry
         // over.
-        switch (this.variant) {
-            case 0:
-                return new SignUpTrackCoroutine(this.this$0, continuation, 0);
-            default:
-                return new SignUpTrackCoroutine(this.this$0, continuation, 1);
-        }
+        return new SignUpTrackCoroutine(this.this$0, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 expects an MfpEvent and variant 1 expects a CoroutineScope; a wrong
-                // type throws ClassCastException here.
-                return ((SignUpTrackCoroutine) create((MfpEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SignUpTrackCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // EVENT_HANDLER expects an MfpEvent and CLOSE_FLOW expects a CoroutineScope; a wrong type
+        // throws ClassCastException here.
+        Object input = this.variant == EVENT_HANDLER ? (MfpEvent) obj : (CoroutineScope) obj;
+        return ((SignUpTrackCoroutine) create(input, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
+        ResultKt.throwOnFailure(obj);
         StartupViewModel startupViewModel = this.this$0;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                e0_2.C(ViewModelKt.getViewModelScope(startupViewModel), startupViewModel.getCoroutineContext(), null, new SignUpTrackCoroutine(startupViewModel, null, 1), 2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Router router = startupViewModel.router.navigator;
-                // Uses the same key as the success branch of SignUpMessageCoroutine, so whatever
-                // reads it gets a SignUpResult after success and null on this path.
-                router.setResult(new ResultKey("SIGN_UP/WEB_WIDGET"), new NavigationResult(null));
-                router.back();
-                return Unit.INSTANCE;
-            }
+        if (this.variant == EVENT_HANDLER) {
+            e0_2.C(ViewModelKt.getViewModelScope(startupViewModel), startupViewModel.getCoroutineContext(), null, new SignUpTrackCoroutine(startupViewModel, null, CLOSE_FLOW), 2);
+        } else {
+            Router router = startupViewModel.router.navigator;
+            // Uses the same key as the success branch of SignUpMessageCoroutine, so whatever
+            // reads it gets a SignUpResult after success and null on this path.
+            router.setResult(new ResultKey("SIGN_UP/WEB_WIDGET"), new NavigationResult(null));
+            router.back();
         }
+        return Unit.INSTANCE;
     }
 }
